When a send time has already been chosen and the user taps the scheduled-send button again to adjust it, both dialogs open at the current date and time rather than the chosen one. The user has to find the date again, even to change only the minute. The dialogs should start from the last confirmed moment.

Today `pickDate` always builds its Calendar with `Calendar.getInstance()`, so the date dialog opens at the click moment. `pickTime` receives that same instance, so the time dialog opens at the click moment's hour and minute. Nothing records what was confirmed in `onTimeSet`. The only trace of the choice is the text written into `choice_date_str`, which the sending screen reads as the scheduled time. Correcting a scheduled send therefore means picking the date from scratch.

I want the button to remember the moment confirmed in `onTimeSet` in a field. Each new click should copy that moment into the fresh Calendar before opening the date dialog. Parsing the text back out of `choice_date_str` is another option, but it would tie the button to the display pattern, and the TextView belongs to the activity. A Calendar field is simpler. I copy with `setTimeInMillis` into a new instance instead of handing the stored Calendar to the dialogs. Otherwise, confirming a date and then cancelling the time dialog would change the remembered moment even though the text on screen stays the same. That would break the promise that cancelling leaves things as they were. Only `onTimeSet` assigns the field. Its `c` is never touched again after that, so keeping the reference directly is safe.

Edge cases. Before any choice the field is null and behaviour stays exactly as it is now. The remembered moment can by now lie in the past, but the dialogs already allow past values, so nothing new is introduced there. Seconds now come from whichever click started the first round, not from the current click. The pattern still drops them, and I update the comment that says "click moment" to match. The comment on `pickDate` also needs to describe the new starting point. The setter-based API used by the activity stays untouched.

Example: a first click at 2024-05-10 14:32, choosing 2024-06-01 and 9:05, writes "2024-06-01 09:05". Today a second click opens on 2024-05-10 and 14:32. After the change it opens on 2024-06-01 and 09:05. A test should pin that cancelling either dialog on the second round still reopens at 09:05 on 2024-06-01.

@@ -29,6 +29,8 @@
 
     private TextView choice_date_str;
     private ImageView choice_date;
+    // Moment confirmed last in the time dialog; later clicks start both dialogs from it.
+    private Calendar chosen;
 
     public DateTimeButton(Context context) {
         super(context);
@@ -58,9 +60,13 @@
     }
 
     private void pickDate() {
-        // One Calendar, started at the click moment, is carried from the date callback into the
-        // time callback, so date and time end up in the same instance.
+        // One Calendar, started at the last confirmed moment (or the click moment before any
+        // choice), is carried from the date callback into the time callback, so date and time end
+        // up in the same instance. It is a copy, so cancelling a dialog leaves chosen untouched.
         final Calendar c = Calendar.getInstance();
+        if (chosen != null) {
+            c.setTimeInMillis(chosen.getTimeInMillis());
+        }
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -78,11 +84,12 @@
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
-                // Seconds from the click moment remain in the Calendar but the pattern drops them;
-                // hour 9 and minute 5 print as 09:05.
+                // Seconds from the starting moment remain in the Calendar but the pattern drops
+                // them; hour 9 and minute 5 print as 09:05.
                 choice_date_str.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime()));
                 choice_date_str.setVisibility(View.VISIBLE);
                 choice_date.setVisibility(View.VISIBLE);
+                chosen = c;
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
